The refresh header's network animation stops working once the cached copy is an hour old and the device cannot reach the server. The stale JSON file is deleted before the new download is tried. If the download then fails, because there is no URL, the status is not 2xx, or there is a network or write error, the listener is never called and nothing is left on disk.

Users who go offline lose the custom header even though a perfectly usable animation was already downloaded. When a fresh copy cannot be fetched, the older copy on disk should still be delivered to the listener. A failed download should also never damage that copy.

Today the flow works like this. `isFileExistedAndCached` looks at the file named after the version. If the file is less than 60 whole minutes old it counts as cached. Otherwise the method deletes the file, clears `sJsonAniObject` and returns false. `downloadFile` runs next. It returns at once when `mDownloadUrl` is empty. It serves the file directly if one exists, which after the deletion only happens in odd cases. Otherwise it streams the response body straight into the target file and calls `downloadSuccess`.

The failure paths are all silent. A non-2xx response closes the body and returns. An `IOException` from `call.execute()` is printed. A copy failure deletes the half-written target. By then the old file is already gone, so the user keeps only the default header.

The root cause is that staleness is treated as "throw it away", when it should mean "try to replace it". I want to keep the stale file on disk until a complete replacement exists. When the replacement cannot be obtained, I want to hand the stale copy to `downloadSuccess`, which parses it and posts to the listener as usual.

To make this safe, the body must not be written over the old copy while it downloads. Otherwise a dropped connection halfway through would leave a truncated JSON that is neither fresh nor usable. So the body goes to a side file in the same folder, the cache file name (the version name plus ".json") plus ".download". Only after the stream has been flushed and closed is the side file renamed onto the real name. Both files live in the same directory, so on Android the rename replaces the old file in one step. The rename also carries the side file's new modification time, so the cache check treats the result as fresh.

If `renameTo` reports failure, I delete the side file and fall back to whatever is under the real name. I do this instead of deleting the target first, which would throw away the very fallback this change exists to protect.

I considered a simpler route: keep deleting in `isFileExistedAndCached` and copy the stale file somewhere before deleting. That adds a second copy for no benefit. Not deleting at all is cleaner. It does mean the existing early `file.exists()` check in `downloadFile` has to go. With stale files now surviving the cache check, that check would serve the stale file without ever attempting a download.

The fallback itself is a small private helper. It builds the target `File` and calls `downloadSuccess` only if the file exists, so a first-run failure still does nothing, just as today. It is used in five places:
- the empty-URL branch,
- the non-2xx branch, after the body is closed,
- the rename failure,
- the inner catch around the copy, after the side file is deleted,
- the outer `IOException` catch around `call.execute()`.

The inner catch covers `Exception`, so the outer catch can only come from the request itself. No path can deliver twice. Comments that describe the old behaviour need fixing: the empty-URL remark, the non-2xx remark, the partly-written-file remark, the staleness remark in the cache check, and the class header.

The memory copy needs thought. `isFileExistedAndCached` still clears `sJsonAniObject` for a stale file. That is still right: whichever file ends up under the name, either the fresh download or the stale fallback, `downloadSuccess` then reparses from disk and never serves an object parsed from some other content. In the fresh-copy path (under 60 minutes), nothing changes.

Two examples. First, the file is 90 minutes old and the server answers 503.
- Today: `durationMinutes` is 90, which is not below 60, so the file is deleted. `downloadFile` finds no file, the request returns 503, and it returns. The listener is never called and the disk is empty.
- After the change: the file survives the check and the 503 closes the body. The helper finds the 90-minute-old file, and `downloadSuccess` parses it and posts it to the main thread.

Second, the file is 30 minutes old. 30 is below 60, so it goes straight to `downloadSuccess` under both versions.

There are a few edge cases:
- A leftover ".download" file from a killed process is simply truncated by the next `FileOutputStream`. It never matches the cache check, which only looks at the version-named file.
- A stale file that fails to parse still ends in the printed exception inside `downloadSuccess`, as before.
- Because the stale file is kept, every later run past the hour still attempts a download. The fallback never extends the freshness window.

For the caller, the visible difference is that the lambda passed from the header view may now be called in cases where it never was before: offline, with an empty URL, or on server errors, provided an older file exists. The signature and threading stay as they are.

Tests should pin down several things:
- A non-2xx response with an existing stale file delivers that file's JSON.
- An interrupted body leaves the old file byte-for-byte intact and removes the side file.
- A successful download replaces the content, and a later check within the hour counts it as cached.
- With no file on disk, every failure path still leaves the listener uncalled.

@@ -6,6 +6,8 @@
  * goes straight to downloadSuccess; otherwise downloadFile fetches it with OkHttp first.
  * downloadSuccess reuses the memory copy when its file name matches or else parses the file, then
  * posts the callback and shuts the executor down, and the next constructor call creates a new one.
+ * A stale file stays on disk until a complete replacement is downloaded, and is served instead
+ * whenever the fetch cannot be made or fails.
  */
 package com.renrirex.base.widget.swipe.header.network;
 
@@ -93,24 +95,27 @@
     }
 
     private void downloadFile() {
-        // With no URL nothing is loaded and the listener is never called.
-        if (TextUtils.isEmpty(mDownloadUrl)) return;
+        // With no URL nothing is fetched; an older copy on disk is still served if there is one.
+        if (TextUtils.isEmpty(mDownloadUrl)) {
+            fallbackToStaleFile();
+            return;
+        }
 
         File file = new File(mHeaderViewFolder, mHeaderViewFileName);
-        if (file.exists()) {
-            downloadSuccess();
-            return;
-        }
+        // The body goes to a side file first so the older copy stays intact until the new one is
+        // complete.
+        File downloadingFile = new File(mHeaderViewFolder, mHeaderViewFileName + ".download");
 
 
         OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS).build();
         Call call = okHttpClient.newCall(new Request.Builder().url(mDownloadUrl).build());
         try {
             Response response = call.execute();
-            // A response outside 2xx ends the load without calling the listener; the body is
-            // closed to release the connection.
+            // A response outside 2xx falls back to the older copy, if any; the body is closed to
+            // release the connection.
             if (!response.isSuccessful()) {
                 response.body().close();
+                fallbackToStaleFile();
                 return;
             }
 
@@ -120,18 +125,27 @@
             FileOutputStream fileOutputStream = null;
             try {
                 is = response.body().byteStream();
-                fileOutputStream = new FileOutputStream(file);
+                fileOutputStream = new FileOutputStream(downloadingFile);
                 int count = -1;
                 while ((count = is.read(rawBytes)) != -1) {
                     fileOutputStream.write(rawBytes, 0, count);
                 }
                 fileOutputStream.flush();
+                // Closed before the rename so every byte is on disk under the final name.
+                fileOutputStream.close();
+                fileOutputStream = null;
+                if (!downloadingFile.renameTo(file)) {
+                    downloadingFile.delete();
+                    fallbackToStaleFile();
+                    return;
+                }
                 downloadSuccess();
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
-                // Removes a partly written file so a later run does not treat it as a cached
-                // animation.
-                file.delete();
+                // Removes the partly written side file; the older copy, if any, is served
+                // instead.
+                downloadingFile.delete();
+                fallbackToStaleFile();
             } finally {
                 try {
                     if (is != null) {
@@ -146,6 +160,18 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            fallbackToStaleFile();
+        }
+    }
+
+    /**
+     * Serves the copy already on disk, older than the cache window, when a fresh one cannot be
+     * fetched; does nothing when there is none.
+     */
+    private void fallbackToStaleFile() {
+        File file = new File(mHeaderViewFolder, mHeaderViewFileName);
+        if (file.exists()) {
+            downloadSuccess();
         }
     }
 
@@ -220,9 +246,8 @@
             if (durationMinutes < 60) {
                 return true;
             }
-            // A stale file is deleted and the memory copy cleared, so downloadFile fetches it
-            // again and downloadSuccess reparses instead of serving the old object.
-            file.delete();
+            // A stale file is kept as a fallback for a failed fetch; only the memory copy is
+            // cleared, so downloadSuccess reparses whatever file ends up under this name.
             sJsonAniObject = null;
         }
         return false;
